The how-to-pray walkthrough handles selections that do not exist badly. Asking for an unknown prayer fails with a bare array index error and leaves the walkthrough half switched. Asking for a rakat the current prayer lacks is accepted silently and shows steps belonging to no real rakat. A page beyond the current rakat's steps is stored too, and fails later, away from its cause.

An unknown prayer or rakat should be refused with an IllegalArgumentException saying what was asked for and which indices exist, leaving the walkthrough untouched. An out-of-range page should be ignored. Valid selections must behave as now.

Three functions take an index from outside: selectPosition, selectRakat and onPageChanged. None of them compares it with what exists. The only comparison is in onPageChanged, and that one merely skips the page already shown. Each of the three goes wrong in its own way, so I look at them one at a time before settling on a common rule.

selectPosition assigns position first and reads RAKATS[index] second. RAKATS holds 2, 4 and 3, so the valid indices are 0 to 2. With selectPosition(3) on a fresh controller, position becomes 3, then the array read throws an ArrayIndexOutOfBoundsException. If anything above survives that, position() says 3 while rakatsCount is still 2 and the steps are still those of prayer 0. The message speaks of an array and says nothing about prayers, and the state is torn between two of them.

selectRakat is worse because it does not fail at all. It hands any index straight to start. In the prayer at position 0, which has 2 rakats, selectRakat(2) asks for a third. By the description on rakatSteps, the tashahhud belongs to the second and the last rakat and the salam to the last. Index 2 of a count of 2 is neither, so the learner would be given a rakat without either ending, in a prayer that has no such rakat. For a screen that teaches the order of the prayer, a plausible but wrong sequence is the worst outcome.

onPageChanged stores whatever number it gets and then calls update. Suppose the current rakat has seven steps and page 7 arrives. It differs from the page shown, so it is stored and the callback runs. The screen reads controller.step() as it draws, and step() looks up steps at page, so it would fail with an index error there, one call away from the number that caused it. A negative page takes the same path.

For the two selections I want a refusal that happens before anything is assigned. An IllegalArgumentException through require fits: the index is the caller's argument and the caller's mistake. Clamping to the nearest valid index would hide the mistake and show a prayer nobody picked, and silently ignoring the call would leave a button that does nothing with no clue why. Merely swapping the two assignments in selectPosition would cure the torn state but keep the uninformative message, and would do nothing for selectRakat.

The page is different, and throwing there would be wrong. It comes from a ViewPager2 callback, not from a deliberate choice, and rakats do not all have the same number of steps. If the steps are replaced while the pager is still settling, it can probably report a page of the longer list. That is timing rather than misuse, so dropping the number is the right answer: nothing is stored, no update is sent, and the page already held stays. One limit remains: a late page that happens to fit the new rakat is still accepted, since the index alone cannot tell the two apart.

Both messages need the same facts, so I put the wording in one small function beside RAKATS. With it, selectPosition(3) gives "No prayer at index 3, expected 0 to 2", and position stays where it was. In prayer 0, selectRakat(2) gives "No rakat of prayer 0 at index 2, expected 0 to 1", and start is never reached. Naming the prayer in the second message matters, because the same index 2 is fine in the prayers with 4 and 3 rakats.

Callers that pass good values see no difference. The screen wires its boxes to selectPosition with 0, 1 and 2, all within RAKATS. It also has a box that calls selectRakat(2), which is valid for two of the three prayers only. That box is probably hidden for the two-rakat prayer, but this has to be checked, because a tap on it there would now throw where today it shows the wrong steps. The other noticeable change is the exception type for a bad prayer: code catching ArrayIndexOutOfBoundsException would no longer match, though I would not expect any to exist.

The comments should carry the contract, since the two treatments differ on purpose and someone could later want to make them uniform. The class description says which mistakes throw and which are ignored, the functions say it for themselves, and page gets a line stating that it always lies within steps. rakatSteps itself keeps no check of its own; its description says that the rakat is expected to be below count, which the check in selectRakat now ensures for indices from outside.

Tests should cover -1 and 3 for selectPosition, and -1 and 2 for selectRakat in prayer 0, asserting the message, the unchanged position(), rakatsCount, rakatIndex and currentPage(), and that the callback is not called. They should also confirm that selectRakat(2) still works after selectPosition(2). For pages, steps().size and -1 should leave currentPage() alone without a callback, while steps().lastIndex should still be taken and reported once.

@@ -9,6 +9,10 @@
  * rakat, and the page of that rakat's steps. Every change is reported through onUpdateCallback
  * until dispose. context (the screen) is kept by none of them: each step reads its texts through
  * the context it is given.
+ *
+ * Selecting a prayer or a rakat that does not exist is the caller's mistake: it throws an
+ * IllegalArgumentException saying which ones there are, and leaves the walkthrough as it was. A
+ * page that does not exist is only ignored, as the pager may report one late.
  */
 class HowToPrayController(
     context: Context,
@@ -19,6 +23,8 @@
         private set
     var rakatIndex = 0
         private set
+
+    /** Where step() reads steps, so always one of its indices; onPageChanged drops any other. */
     private var page = 0
     private var steps = rakatSteps(0, rakatsCount)
 
@@ -34,13 +40,27 @@
 
     fun currentPage(): Int = page
 
+    /**
+     * The first step of the prayer at index. Throws an IllegalArgumentException, with nothing
+     * changed or reported, if there is no such prayer.
+     */
     fun selectPosition(index: Int) {
+        require(index in RAKATS.indices) { noSuch("prayer", index, RAKATS.size) }
         position = index
         rakatsCount = RAKATS[index]
         start(0)
     }
 
-    fun selectRakat(index: Int) = start(index)
+    /**
+     * The first step of the rakat at index of the same prayer. Throws an IllegalArgumentException,
+     * with nothing changed or reported, if the prayer has fewer rakats than that.
+     */
+    fun selectRakat(index: Int) {
+        require(index in 0 until rakatsCount) {
+            noSuch("rakat of prayer $position", index, rakatsCount)
+        }
+        start(index)
+    }
 
     /** The next step, the next rakat's first, or, after the last rakat's last step, completed. */
     fun next() {
@@ -59,9 +79,14 @@
     /** Back to the first step of the first rakat of the same prayer. */
     fun reset() = start(0)
 
-    /** A page swiped to on the pager; the page already shown reports nothing. */
+    /**
+     * A page swiped to on the pager; the page already shown reports nothing. Neither does a page
+     * this rakat does not have, which is dropped: the pager may still be settling on the steps of
+     * another rakat, and that one may have more of them.
+     */
     fun onPageChanged(page: Int) {
         if (page == this.page) return
+        if (page !in steps.indices) return
         this.page = page
         update()
     }
@@ -98,9 +123,17 @@
         val RAKATS = intArrayOf(2, 4, 3)
 
         /**
+         * The message for a selection that does not exist: what was asked for, and the indices
+         * that would have been right, count of them from 0.
+         */
+        fun noSuch(what: String, index: Int, count: Int): String =
+            "No $what at index $index, expected 0 to ${count - 1}"
+
+        /**
          * The first rakat opens with the takbir; every rakat has its standing, bowing, rising and
          * two prostrations; the second and the last end sitting in the tashahhud, and the last
-         * with the salam.
+         * with the salam. rakat is expected to be from 0 and below count; it is not checked here,
+         * as a rakat outside them would get steps that belong to no prayer.
          */
         fun rakatSteps(rakat: Int, count: Int): List<PrayerStep> {
             val postures = buildList {
